The push alarm list decides whether a row is a switch or a selectable value by its position, while what the row does depends on its title. If titles arrive in another order, or one is added or left out, a row shows the wrong control. Outside region 8, rows past the seventh get no layout at all and may keep one from a recycled row.

Make each row's appearance and tap behaviour follow its title, in any order. A title with no setting in the current region should show neither switch nor value, and must never store anything. Correctly ordered lists must look and behave as now.

The adapter answers the question of what a row is in two different ways. In getView the shape comes from position: with the stored region at 8, positions 2 and 4 are value rows and everything else is a toggle, and for any other region a switch makes 1 and 3 value rows and 0, 2, 4, 5 and 6 toggles. The row tap listener ignores position and compares the title with push_menu_row3 and push_menu_row5. The toggle listener also starts from the title, through getPrefId.

Those answers agree only while the list is filled in exactly the order the position cases assume. PushAlarmActivity fills it one title at a time from settingMainArray, so the agreement rests on an array and on literal positions that have to be kept in step by hand. The field comment admits as much when it says items must be added in the order those cases expect.

A concrete mismatch shows the weakness. Take region 5 with the push_menu_row5 title at position 4. The present switch puts position 4 among the toggles, so the row shows a switch and hides its value, yet tapping the row itself still sends viewcode 2 as if it were selectable. With the shape taken from the title, the same row gets its value text and the pressed background, and the tap still sends 2. The two halves of the row say the same thing again.

The second hole is the end of that switch. It has cases for 0 to 6 and no default, so in region 5 an eighth row, position 7, has nothing set beyond its title. A freshly inflated view shows whatever the item layout starts with, and a recycled one keeps the control, the checked state and the background of the row it displayed before. Any shape I choose therefore has to set both controls and the background every time, including when neither control is wanted.

The third hole is about titles without a setting. The comment on getPrefId says fifteen titles are mapped in region 8 and only seven otherwise, and that a title matching none gives an empty string. A toggle drawn for such a title ends in prefManager.setBoolean with an empty key. Every such row would share that one entry, so the switch would look as if it worked while controlling nothing meaningful.

I want one place that names the kind of a row, and three kinds: value, toggle and none. The value kind can rest on the test that the tap listener already performs, since the two titles that react to a tap are the two that are meant to show a value. So I move that comparison into getViewCode, which returns 1, 2 or zero for no code, and let getRowType call anything with a code a value row. After that a row cannot look selectable without reacting to a tap, or the reverse.

For the rest, getRowType asks getPrefId. An empty key means ROW_NONE and any other key means ROW_TOGGLE. This keeps the region logic where it already is, in the key mapping, so getView no longer needs to read the region. It also means that a title mapped to an on/off key later gets a switch without anybody counting positions.

The smaller alternative is to keep the position cases and add a default to the switch. That would cure the stale recycled row, but the order would still be a hidden contract and the region 8 branch would still draw a toggle for anything it does not recognise. Giving each title an object with its kind and key would be tidier in the long run, but addItem takes a plain String and the activity passes one, so that would reach further than this problem needs.

I also consider reporting the kinds to the list as separate view types. All rows share item_pushalarm and differ only in text, visibility, checked state and background, so separate recycling pools would gain little. The kind of a title can also change with the region, which is awkward for a value the list uses to manage its recycled views. Setting the full state on each bind is simpler and is enough.

There is a timing case in the toggle listener. It looks the key up at click time, so a row drawn as a switch under region 8 could be tapped after the region has become something else, when its title may have no key. Hiding the control at bind time does not cover that. I therefore stop there when command is empty and call notifyDataSetChanged, so the row is drawn again without its switch and nothing reaches the preferences.

Behaviour for a correctly ordered list has to stay put. In region 8, with push_menu_row3 at position 2 and push_menu_row5 at position 4, both remain value rows with the btn_pressed background, and the mapped titles around them remain toggles with view_non_pressed. The text still comes from getPrefText, the state from getPrefState, and the messages still carry viewcode 1 and 2 in the shared Bundle. No preference key and no stored value changes meaning.

The visible differences are confined to lists that do not fit the old positions. A title without a key now shows only its text, where it may have shown a switch before. I think that is the honest display, because there is nothing to switch. Whether settingMainArray ever contains such a title outside region 8 still has to be checked, but if it does, a bare title is better than a control that saves under an empty name.

Tests should use titles in an unusual order. Under region 8, put push_menu_row5 first and push_menu_row1 third: the first must show its value and send 2 on a tap, and the third must show a switch and send nothing. Under the present code the first is a toggle and the third is a value row. The normal order deserves the same assertions for region 8 and for one other region, to pin down that nothing moves there.

Two more cases are worth fixing in tests. Bind a title without a key into a view that last showed a toggle, and again into one that last showed a value, and expect both controls gone and the plain background each time. Then draw a switch under region 8 for a title that only region 8 maps, change the stored region, click the switch, and expect no write at all. The comments that describe layout by position have to change too, since they would otherwise tell the next reader to preserve an order that no longer matters.

@@ -4,8 +4,9 @@
  * either as a toggle whose state is read from and written to PrefManager, or as a value row whose
  * text comes from a resource array indexed by a stored int. Taps on value rows and some toggle
  * changes are forwarded to the static handler on PushAlarmActivity as messages carrying a
- * "viewcode". The stored region setting decides both the row layout by position and the key
- * mapping.
+ * "viewcode". The title also decides the row layout, through getRowType, whatever its position.
+ * The stored region setting decides the key mapping; a title with no key in that region is shown
+ * without a toggle or a value.
  */
 package com.solronix.finevu2.adapter;
 
@@ -31,8 +32,19 @@
 
 public class PushAlarmAdapter extends BaseAdapter {
     /**
-     * Row titles in display order; getView picks a row's layout by position, so items must be
-     * added with addItem in the order those position cases expect.
+     * Row kinds returned by getRowType: a bare title, an on/off toggle, or a selectable value.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_TOGGLE = 1;
+    private static final int ROW_VALUE = 2;
+    /**
+     * Returned by getViewCode for a row that does not react to a tap.
+     */
+    private static final int NO_VIEW_CODE = 0;
+
+    /**
+     * Row titles in display order; getView picks a row's layout by its title, so items can be
+     * added with addItem in any order.
      */
     private ArrayList<String> pushAlarmList = null;
     private LayoutInflater inflater = null;
@@ -93,42 +105,27 @@
 
         viewHolder.pushTitle.setText(pushAlarmList.get(position));
 
-        // When the stored region is 8, which is also the default when none is stored, positions 2
-        // and 4 are value rows and every other position is a toggle.
-        if (prefManager.getInt("PREF_KEY_SET_REGION", 8) == 8) {
-            if (position == 2 || position == 4) {
-                viewHolder.pushValue.setText(getPrefText(pushAlarmList.get(position)));
+        // The title decides the row's shape. Every kind sets both controls and the background, so
+        // a recycled view keeps nothing from the row it showed before.
+        String title = pushAlarmList.get(position);
+        switch (getRowType(title)) {
+            case ROW_VALUE:
+                viewHolder.pushValue.setText(getPrefText(title));
                 viewHolder.pushSetLayout.setVisibility(View.VISIBLE);
                 viewHolder.onOffBtn.setVisibility(View.GONE);
                 viewHolder.pushLayout.setBackgroundResource(R.drawable.btn_pressed);
-            } else {
+                break;
+            case ROW_TOGGLE:
                 viewHolder.pushSetLayout.setVisibility(View.GONE);
                 viewHolder.onOffBtn.setVisibility(View.VISIBLE);
-                viewHolder.onOffBtn.setChecked(getPrefState(pushAlarmList.get(position)));
+                viewHolder.onOffBtn.setChecked(getPrefState(title));
                 viewHolder.pushLayout.setBackgroundResource(R.drawable.view_non_pressed);
-            }
-        } else {
-            // For any other region the value rows move to positions 1 and 3, and positions 0, 2,
-            // 4, 5 and 6 are toggles.
-            switch(position) {
-                case 0:
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                    viewHolder.pushSetLayout.setVisibility(View.GONE);
-                    viewHolder.onOffBtn.setVisibility(View.VISIBLE);
-                    viewHolder.onOffBtn.setChecked(getPrefState(pushAlarmList.get(position)));
-                    viewHolder.pushLayout.setBackgroundResource(R.drawable.view_non_pressed);
-                    break;
-                case 1:
-                case 3:
-                    viewHolder.pushValue.setText(getPrefText(pushAlarmList.get(position)));
-                    viewHolder.pushSetLayout.setVisibility(View.VISIBLE);
-                    viewHolder.onOffBtn.setVisibility(View.GONE);
-                    viewHolder.pushLayout.setBackgroundResource(R.drawable.btn_pressed);
-                    break;
-            }
+                break;
+            default:
+                viewHolder.pushSetLayout.setVisibility(View.GONE);
+                viewHolder.onOffBtn.setVisibility(View.GONE);
+                viewHolder.pushLayout.setBackgroundResource(R.drawable.view_non_pressed);
+                break;
         }
 
         // A new listener is attached on every bind so that it captures the current position and
@@ -142,6 +139,12 @@
                 Log.d("=======", "pushAlarmList.get(position) : " + pushAlarmList.get(position));
                 Log.d("=======", "command : " + command);
                 Log.d("=======", "isChecked : " + viewHolder.onOffBtn.isChecked());
+                if (command.length() == 0) {
+                    // The region changed after this row was drawn and its title has no setting
+                    // any more: store nothing and redraw the list without the toggle.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (viewHolder.onOffBtn.isChecked()) {
                     // On models flagged as LTE, turning on picture saving also turns on car
                     // position and sends viewcode 3 so the activity can refresh; the tapped key
@@ -178,16 +181,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the rows titled push_menu_row3 and push_menu_row5 react to a row tap,
-                // sending viewcode 1 and 2 respectively; other rows ignore the tap.
-                if (pushAlarmList.get(position).equals(mContext.getResources().getString(R.string.push_menu_row3))) {
+                // Only value rows have a viewcode and react to a row tap; other rows ignore it.
+                int viewCode = getViewCode(pushAlarmList.get(position));
+                if (viewCode != NO_VIEW_CODE) {
                     msg = PushAlarmActivity.pushAlarmViewHandler.obtainMessage();
-                    data.putInt("viewcode", 1);
-                    msg.setData(data);
-                    PushAlarmActivity.pushAlarmViewHandler.sendMessage(msg);
-                } else if (pushAlarmList.get(position).equals(mContext.getResources().getString(R.string.push_menu_row5))) {
-                    msg = PushAlarmActivity.pushAlarmViewHandler.obtainMessage();
-                    data.putInt("viewcode", 2);
+                    data.putInt("viewcode", viewCode);
                     msg.setData(data);
                     PushAlarmActivity.pushAlarmViewHandler.sendMessage(msg);
                 }
@@ -211,6 +209,32 @@
     public void remove(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         pushAlarmList.remove(position);
+    }
+
+    /**
+     * Gives the viewcode sent when a row is tapped: 1 for push_menu_row3 and 2 for push_menu_row5.
+     * All other titles give NO_VIEW_CODE.
+     */
+    private int getViewCode(String title) {
+        if (title.equals(mContext.getResources().getString(R.string.push_menu_row3))) {
+            return 1;
+        } else if (title.equals(mContext.getResources().getString(R.string.push_menu_row5))) {
+            return 2;
+        }
+        return NO_VIEW_CODE;
+    }
+
+    /**
+     * Decides how a title is shown. Titles with a viewcode are value rows; the others are toggles
+     * when the stored region maps them to a preference key, and bare titles when it does not.
+     */
+    private int getRowType(String title) {
+        if (getViewCode(title) != NO_VIEW_CODE) {
+            return ROW_VALUE;
+        } else if (getPrefId(title).length() == 0) {
+            return ROW_NONE;
+        }
+        return ROW_TOGGLE;
     }
 
     /**
@@ -271,7 +295,7 @@
     /**
      * Maps a visible title to its preference key by comparing it against string resources. With
      * region 8, fifteen titles are mapped; otherwise only seven are. A title matching none returns
-     * an empty string.
+     * an empty string, which getRowType takes to mean that the row has no setting.
      */
     private String getPrefId(String title) {
         String prefId = "";
